When a test in ChangePasswordTest fails, the report says almost nothing. The login checks fail with a bare AssertionError, and the loading check compares two raw integers. Nobody can tell from that whether the server refused the login, the form rejected the input, or the request never finished.

Make each failure explain itself. It should say which password was expected to work or be refused, what the login answered, and what the change-password screen looked like. For the test that leaves mid-request, show the screen both when it was left and on return. What the tests check must stay the same.

The login checks in this test all go through `opens`, which posts a login and immediately reduces the answer to a Boolean with `contains("api_token")`. The answer is the best evidence of what the stub thinks of the password, and it is gone before any assertion sees it. `assertTrue(opens("novasenha"))` can therefore only report that something was false, without a message. The line number tells me which password was meant, but not why the login went the wrong way.

The second piece of evidence that is lost is the screen. `change` types into both fields, clicks save, settles and returns nothing, so the activity is out of reach by the time the assertion runs. Yet a failed change has several quite different causes. The form may have put an error on a field, the request may still be pending behind the loading layout, or the stub may have received the request and kept the old password. All of these look identical in the report today.

The loading check has a related weakness. It compares `View.GONE` with the actual visibility as integers and passes no message. If the layout is still showing, JUnit prints `expected:<8> but was:<0>`, and the reader has to remember that 8 is GONE and 0 is VISIBLE. The report also does not say what the layout was doing when the screen was stopped, and that is the moment this test is about.

I want the evidence inside the assertion messages rather than printed as the tests run. Printed lines would appear for passing tests too, and would have to be matched to a failure by hand. A message appears only when its assertion fails, right beside the failure. So I keep the login answer whole in `login`, and let two small assertions, `assertOpens` and `assertRefused`, both judge it and quote it. The criterion is still whether the answer contains `api_token`, so no check becomes weaker or stricter.

For the screen, `change` returns the activity, and `screenState` turns it into one line with the error on `passwordEdt`, the error on `confirmEdt`, the visibility of `loadingLayout` by name, and whether the activity is finishing. Those four values separate the causes I listed. A field error points to validation, a visible loading layout points to a request that did not complete, and a finishing activity suggests that the screen considers the change done. If the layout wraps the fields and shows errors on the wrapper instead, the two error values will probably stay null, but the loading and finishing values still help.

JUnit takes the message as an ordinary argument, so `screenState` runs for passing tests as well. It must never be the reason a test fails. That is why it uses `findViewById` with safe calls instead of `requireViewById`, which throws when the view is missing. An absent loading layout then reads as `absent`, and an absent field reads as a null error. The real loading assertion keeps `requireViewById`, because there a missing view should still fail the test. `screenState` only reads, so it cannot alter what the later steps observe.

Take the first test with a stub that ignores the change. At present `assertTrue(opens("novasenha"))` throws an AssertionError with no text. With the new lines the message begins `novasenha should open the account, but login answered`, followed by the stub's answer. If no field has an error, the loading layout is gone and the activity is finishing, it ends with `passwordEdt error=null, confirmEdt error=null, loadingLayout=GONE, finishing=true`. That combination sends me to the request or the stub rather than to the form.

Now take the leaving test with a loading layout that stays visible. Today the whole report is `expected:<8> but was:<0>`. Afterwards the same comparison is preceded by two states, one taken just after `controller.pause().stop()` and before the answer is settled, the other taken on return. If both say `loadingLayout=VISIBLE`, the layout was never hidden. If the first says GONE and the second VISIBLE, something showed it again during the return. I keep the integer comparison, since the names are already in the message.

The order of events needs some care. In the first two tests the screen state is captured right after `change` returns and before any login is posted, so it describes the result of the save alone. The logins themselves stay as they are: the first test still tries the new password and then the old one, and the mismatch test still tries only the old one. I do not add a login to the leaving test just to enrich its message, because that would send the stub a request that the test does not otherwise need.

The header comment describes `opens`, so it has to describe the two assertions and the returned activity instead. These tests have no tests of their own, so the new messages are best confirmed by temporarily inverting a condition and reading the failure. What has to hold is that all three tests pass or fail in exactly the cases they do now, with `api_token` still deciding the login checks and `View.GONE` still deciding the loading check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ChangePasswordActivity with StubApi as the server. Each test builds a fresh
  * StubApi, calls signedOut(), then signs in, and stop() shuts the stub down afterwards. change
- * fills both password fields, clicks save and waits with StubApi.settle(). opens then judges the
- * result straight against the stub, bypassing the UI: it posts a login and looks for api_token in
- * the answer.
+ * fills both password fields, clicks save, waits with StubApi.settle() and returns the activity.
+ * assertOpens and assertRefused then judge the result straight against the stub, bypassing the UI:
+ * they post a login and look for api_token in the answer. A failure quotes that answer and the
+ * screenState, so a rejected form can be told from a request that went wrong.
  */
 package gartetor.com.br.kotlinbaseapp.account
 
@@ -43,7 +44,7 @@
     @After
     fun stop() = api.stop()
 
-    private fun change(password: String, confirm: String) {
+    private fun change(password: String, confirm: String): ChangePasswordActivity {
         val app = RuntimeEnvironment.getApplication()
         // setup() takes the activity through create, start and resume, so its views exist and
         // clicks reach it.
@@ -52,26 +53,57 @@
         activity.requireViewById<EditText>(R.id.confirmEdt).setText(confirm)
         activity.requireViewById<View>(R.id.saveBtn).performClick()
         StubApi.settle()
+        return activity
+    }
+
+    /** The visibility by name, since a bare 0, 4 or 8 says little in a failure message. */
+    private fun visibilityName(visibility: Int?) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "absent"
+    }
+
+    /**
+     * The screen at this moment, for failure messages. It is built for passing tests too, so a
+     * missing view is reported here instead of throwing.
+     */
+    private fun screenState(activity: ChangePasswordActivity): String {
+        val password = activity.findViewById<EditText>(R.id.passwordEdt)
+        val confirm = activity.findViewById<EditText>(R.id.confirmEdt)
+        val loading = activity.findViewById<View>(R.id.loadingLayout)
+        return "passwordEdt error=${password?.error}, confirmEdt error=${confirm?.error}, " +
+            "loadingLayout=${visibilityName(loading?.visibility)}, finishing=${activity.isFinishing}"
     }
 
     /**
      * An answer containing api_token means the password opens the account; after a change the old
      * one must stop opening it.
      */
-    private fun opens(password: String) =
-        api.call("POST", "app/login", User(email = "ana@example.com", password = password)).contains("api_token")
+    private fun login(password: String) =
+        api.call("POST", "app/login", User(email = "ana@example.com", password = password))
+
+    private fun assertOpens(password: String, screen: String) {
+        val answer = login(password)
+        assertTrue("$password should open the account, but login answered <$answer>; screen: $screen", answer.contains("api_token"))
+    }
+
+    private fun assertRefused(password: String, screen: String) {
+        val answer = login(password)
+        assertFalse("$password should be refused, but login answered <$answer>; screen: $screen", answer.contains("api_token"))
+    }
 
     @Test
     fun newPasswordOpensTheAccount() {
-        change("novasenha", "novasenha")
-        assertTrue(opens("novasenha"))
-        assertFalse(opens("segredo1"))
+        val screen = screenState(change("novasenha", "novasenha"))
+        assertOpens("novasenha", screen)
+        assertRefused("segredo1", screen)
     }
 
     @Test
     fun mismatchedConfirmationChangesNothing() {
-        change("novasenha", "outra")
-        assertTrue(opens("segredo1"))
+        val screen = screenState(change("novasenha", "outra"))
+        assertOpens("segredo1", screen)
     }
 
     /**
@@ -89,9 +121,14 @@
         activity.requireViewById<View>(R.id.saveBtn).performClick()
         // left before the answer comes
         controller.pause().stop()
+        val whenLeft = screenState(activity)
         StubApi.settle()
         controller.restart().start().resume()
         StubApi.settle()
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.loadingLayout).visibility)
+        assertEquals(
+            "loadingLayout should be GONE; when left: $whenLeft; on return: ${screenState(activity)};",
+            View.GONE,
+            activity.requireViewById<View>(R.id.loadingLayout).visibility
+        )
     }
 }
